The multiple destinations and vehicle services texts of a scheduled ride depend on perfectly formed data. A stored string that is not a JSON array throws out of the method, and so does a destination entry that is not an object. A destination without an address shows as a bare bullet, one whose address is JSON null shows the word "null", and a service entry that is not a number can display the service whose id is 0. Unreadable strings should give empty text and unusable entries should be left out, while well-formed rides read exactly as they do today.

Both getMultipleDestinationsString and getVehicleServicesString take a raw string field, build a JSONArray from it, walk the entries and write bulleted lines into a StringBuilder. Parsing, choosing which entries count and formatting all happen in the same loops. As a result, a bad entry is either formatted as if it were good or stops the whole method. The only protection today is the isNullOrEmpty check, which covers a missing string but says nothing about what the string contains.

The most serious case is a string that does not parse. The JSONArray constructor throws JSONException, and the comment above the destinations call says outright that the exception reaches the caller. These are display methods. ScheduledRidesAdapter already puts getRideTypeName straight into a TextView, and it probably uses these two texts in a similar way. An exception there would cost the driver the whole list because of one ride's secondary text, which is far worse than a blank field.

Destination entries have a second way to fail. optJSONObject returns null when the element is not a JSON object, and the result is used immediately for optString. An array such as [5] therefore parses correctly and then ends in a NullPointerException. Catching JSONException alone would not fix this, so the entry itself has to be checked before anything is read from it.

The remaining destination problems are quiet ones. With no chosen_address key, optString returns an empty string, and the driver sees a bullet with nothing after it. If the key is present but holds JSON null, Android's optString returns the four-letter text "null", which then appears as though it were an address. JSONObject.isNull is true both for an absent key and for a JSON null, so one check before the read covers both. A blank address is also worth dropping, because it produces the same bare bullet.

On the services side, the weak point is optInt(j) with its implicit fallback of 0. An entry that is not a number becomes id 0, and if the supplied list contains a service with that id, the ride claims a service nobody chose. Choosing another fallback such as -1 only moves the collision to a different id. I prefer to ask whether the entry is numeric at all: optDouble(j) gives NaN when the value cannot be read as a number, so a NaN entry can be skipped before optInt is called. Numeric strings such as "3" still count, because both calls coerce them in the same way.

A concrete destinations example is the string [{"chosen_address":"A"},{},{"chosen_address":"B"}]. The present loop produces three lines: a bullet with A, a bullet with nothing, and a bullet with B. The new version collects the addresses A and B and returns two lines. If the closing bracket is missing from that string, the present code throws JSONException and the new code returns an empty string. I do not try to rescue the entries before the break, since a truncated list could pass for a complete route.

For services, take the string [3,"x",1] and a list holding id 0 named Zero, id 1 named Mini and id 3 named Sedan. Today the text lists Sedan, Zero and Mini, because "x" turns into 0. With the numeric check, the ids are 3 and 1, so the text lists Sedan and Mini. The order still follows the JSON array and not the lookup list, which the existing comment on that loop promises.

The smallest fix would be to wrap each method body in a try block and add a few conditions to the loops. I decide against it because the two methods would then carry the same catch and the same bullet formatting twice, and the entry rules would stay buried among the append calls. A broad catch around a whole loop would also throw away good entries that come before a bad one. Separating the steps lets an unreadable string fail as a whole while an unusable entry fails alone.

So I split the work into reading and writing. One private function turns a nullable string into a JSONArray and falls back to an empty array for a null, empty or malformed string. Two more private functions produce the destination addresses and the vehicle service ids, and each holds the rules for its own entries. A last one turns a list of strings into bulleted text. The public methods keep their names, parameters and String return type, so existing calls compile as before.

The formatting has to stay identical for good data. The present code writes a newline only when the builder is not empty, then the bullet_spaces string, two spaces and the text. Joining the lines with a newline and prefixing each with bullet_spaces and two spaces gives the same characters, again without a trailing newline. An empty list joins to an empty string, which is also what the present code returns when there is nothing to show.

Some behaviour I leave alone on purpose. A null lookup list still gives empty services text, an id with no matching service still adds nothing, and a repeated id still gives a repeated line. The service name goes through toString because StringBuilder.append also writes a null name as "null", so that output does not change. Whether a nameless service should be hidden is a separate question about the lookup data, and the ride's own fields cannot answer it.

The helpers are functions and not properties, so the class gains no new fields for Gson to consider. Parsing still happens on every call, which matters because multipleDestinations is a var and may be reassigned. The overview comment at the top should now say what happens to unreadable text and entries, and the old remark that JSONException reaches the caller has to go. JSONException also needs an import.

Tests should pin the good case first: two addresses give two bulleted lines with one newline between them. Then they should cover a truncated string for each method, a destinations array containing a number, and destinations whose address is missing, JSON null or blank. For services, the key case is a non-numeric entry together with a lookup list that contains id 0, plus "3" as a string to show that coercion still works. These tests need a real org.json implementation, because the behaviour rests on optDouble, optInt and isNull.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled ride, filled by Gson from the JSON keys named in each @SerializedName, and
  * turns its raw fields into text for display. Multiple destinations and vehicle services arrive as
- * JSON array strings and are parsed again on every call rather than cached. The vehicle services
+ * JSON array strings and are parsed again on every call rather than cached. Text that is not a JSON
+ * array gives an empty result, and entries that cannot be used are left out. The vehicle services
  * text also needs a caller-supplied list of VehicleServices to turn ids into names. The ride type
  * label comes from matching the stored int against HomeActivity.RideType ordinals.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import product.clicklabs.jugnoo.driver.HomeActivity
 import product.clicklabs.jugnoo.driver.R
 import product.clicklabs.jugnoo.driver.retrofit.model.VehicleServices
@@ -68,28 +70,27 @@
          * @return String
          */
         fun getMultipleDestinationsString(context: Context): String {
-                val stringBuilder = StringBuilder()
+                return toBulletedString(context, getDestinationAddresses())
+        }
 
-                // A null or empty string skips parsing and returns an empty string.
-                if (multipleDestinations.isNullOrEmpty().not()){
-
-                        // A malformed JSON string makes this constructor throw JSONException,
-                        // which is not caught here and reaches the caller.
-                        val jsonArray = JSONArray(multipleDestinations)
-                        for (i in 0..(jsonArray.length() - 1)){
-                                // A newline goes only between entries, so two destinations give
-                                // "<bullet>  A\n<bullet>  B" with no trailing newline.
-                                if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-                                stringBuilder.append(context.getString(R.string.bullet_spaces))
-                                stringBuilder.append("  ")
-                                val jsonObject = jsonArray.optJSONObject(i)
-                                // optString gives an empty string when an element has no
-                                // "chosen_address" key, so that line shows only the bullet.
-                                stringBuilder.append(jsonObject.optString("chosen_address"))
-                        }
+        /**
+         * Method to return the addresses in multipleDestinations, in their stored order
+         * @return List<String>
+         */
+        private fun getDestinationAddresses(): List<String> {
+                val addresses = ArrayList<String>()
+                val jsonArray = parseJsonArray(multipleDestinations)
+                for (i in 0..(jsonArray.length() - 1)){
+                        // An element that is not a JSON object has no address to show.
+                        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                        // isNull covers a missing key and a JSON null, which optString would
+                        // return as the text "null".
+                        if (jsonObject.isNull("chosen_address")) continue
+                        val address = jsonObject.optString("chosen_address")
+                        if (address.isNotBlank()) addresses.add(address)
                 }
 
-                return stringBuilder.toString()
+                return addresses
         }
 
         /**
@@ -97,16 +98,11 @@
          * @return String
          */
         fun getVehicleServicesString(context: Context, vehicleServicesList: ArrayList<VehicleServices>?): String {
-                val stringBuilder = StringBuilder()
+                val serviceNames = ArrayList<String>()
 
                 // Without the lookup list or the id string, the result is an empty string.
-                if (vehicleServicesList != null && vehicleServices.isNullOrEmpty().not()){
-
-                        val jsonArray = JSONArray(vehicleServices)
-                        for (j in 0..(jsonArray.length() - 1)){
-                                // optInt returns 0 for an entry that is not a number, so that
-                                // entry only matches a service whose id is 0.
-                                val vehicleServiceId = jsonArray.optInt(j)
+                if (vehicleServicesList != null){
+                        for (vehicleServiceId in getVehicleServiceIds()){
 
                                 // Each id scans the whole list, and every match is appended.
                                 // Output order follows the JSON array, so ids [3,1] list service 3
@@ -116,16 +112,30 @@
                                         val vehicleServiceObj = vehicleServicesList[k]
 
                                         if (vehicleServiceObj.id != null && vehicleServiceObj.id ==  vehicleServiceId){
-                                                if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-                                                stringBuilder.append(context.getString(R.string.bullet_spaces))
-                                                stringBuilder.append("  ")
-                                                stringBuilder.append(vehicleServiceObj.name)
+                                                serviceNames.add(vehicleServiceObj.name.toString())
                                         }
                                 }
                         }
                 }
 
-                return stringBuilder.toString()
+                return toBulletedString(context, serviceNames)
+        }
+
+        /**
+         * Method to return the ids in vehicleServices, in their stored order
+         * @return List<Int>
+         */
+        private fun getVehicleServiceIds(): List<Int> {
+                val ids = ArrayList<Int>()
+                val jsonArray = parseJsonArray(vehicleServices)
+                for (j in 0..(jsonArray.length() - 1)){
+                        // optInt alone would turn an entry that is not a number into 0, which
+                        // may be the id of a real service. optDouble gives NaN for it.
+                        if (jsonArray.optDouble(j).isNaN()) continue
+                        ids.add(jsonArray.optInt(j))
+                }
+
+                return ids
         }
 
         /**
@@ -143,4 +153,27 @@
                         else -> context.getString(R.string.scheduled_rides_screen_tv_ondemand)
                 }
         }
+
+        /**
+         * Method to parse a JSON array string, empty when it is null, empty or malformed
+         * @return JSONArray
+         */
+        private fun parseJsonArray(json: String?): JSONArray {
+                if (json.isNullOrEmpty()) return JSONArray()
+
+                return try {
+                        JSONArray(json)
+                } catch (e: JSONException) {
+                        JSONArray()
+                }
+        }
+
+        /**
+         * Method to return one bulleted line per entry, with a newline only between entries
+         * @return String
+         */
+        private fun toBulletedString(context: Context, lines: List<String>): String {
+                val bullet = context.getString(R.string.bullet_spaces) + "  "
+                return lines.joinToString("\n") { bullet + it }
+        }
 }
